On the password-recovery screen, the only way to send the request is to tap the send text. After typing a login, the user has to leave the keyboard and find that text, even though the form has just one field.

Let the user submit from the keyboard as well, with the on-screen send key or Enter on a physical keyboard. One press must send at most one request, and the rules must match the tap: same connection check, same empty-login error, same progress. The login should be a single-line field. Tapping the send text must keep working as it does now.

The whole submission currently lives inside the click listener built by onClickEnviarNovaSenha. It checks the network, reads editLogin, and either sets the error for an empty login or starts taskEsqueceuSenha with the progress view. Nothing but a click on tEnviarNovaSenha reaches that code. A user who types "user1" and presses Enter gets no request from this logic, and has to go and tap the text. For a form with one field and one action, the keyboard is the obvious second way in.

The checks sit in the body of an anonymous class, so a second trigger has nothing to call. I could copy them into a keyboard listener, but then the offline check and the empty-login rule would exist twice and could drift apart. Having the keyboard listener call performClick on the text would avoid the copy, but it would also present a key press as a click on another view. Moving the body into a private method that both listeners call is clearer, and the tap keeps exactly the statements it runs today.

The keyboard has to offer the right key. I set the send action on editLogin in code, next to the listener that handles it, so the two cannot get out of step. A multi-line field normally gets a line-break key in place of an action key, so I also make the field single-line. A login has no use for several lines. The layout may already say some of this, but I would rather not depend on it. It is worth checking that the layout sets no other input options on this field, because setImeOptions replaces the whole value.

The listener has to recognise two shapes of input. The on-screen key arrives with IME_ACTION_SEND and normally no key event. A physical Enter arrives with IME_NULL and a KeyEvent whose code is KEYCODE_ENTER. Any other combination returns false, so the platform treats it as usual. Checking only for the send action would leave people with an attached keyboard out.

Physical Enter needs some care. Once the listener consumes the key going down, Android calls it again when the key comes up, and holding the key can produce repeated downs. Submitting on every call would turn one press into two or more requests. So a request goes out only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of zero. The remaining Enter calls still return true: they belong to a press that has already been handled and should not fall through to default behaviour.

With "user1" in the field and a connection available, the on-screen key brings actionId IME_ACTION_SEND and a null event, so the shared method runs once and starts the task for "user1". With a physical Enter, the down event at repeat count 0 starts the task, and the up event is consumed without starting another. With an empty field, either key makes the "".equalsIgnoreCase check true, so the informe_nome_usuario_recuperar_senha error appears on editLogin and no task starts, just as a tap does now.

Some existing behaviour carries over on purpose. Offline, the method still returns without a message, so the send key is as silent as the tap. A login made only of spaces still goes to the service. Both may deserve attention, but changing them would alter what a tap does, and that is a separate decision. I also add no guard against a second deliberate press while a task is running. The click code has none of its own either, and whether startTask copes with overlapping calls still has to be checked.

Two comments need to follow the code. The one at the top of the file describes only a tap, so it should mention the keyboard too. The offline remark speaks of the tap returning silently, and it should now speak of the request, since either trigger can reach that line.

A test should pin down that the send action with a login starts exactly one task, that a full physical Enter press, down then up, also starts exactly one, and that a repeated down adds none. It should also check that the send key on an empty field sets the error and starts nothing, that an unrelated action id returns false, and that a click still behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Password-recovery screen with its action bar hidden. The user types a login and taps the send
- * text. The tap needs a network connection and a non-empty login, then runs a task that asks the
- * service to send a new password. The screen closes once the task's view update runs.
+ * text, or presses the keyboard's send or Enter key. Either way needs a network connection and a
+ * non-empty login, then runs a task that asks the service to send a new password. The screen
+ * closes once the task's view update runs.
  */
 package br.lanvevo.livecom.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,27 +35,57 @@
 
         tEnviarNovaSenha.setOnClickListener(onClickEnviarNovaSenha());
 
+        // A multi-line field would get a line-break key instead of the send key.
+        editLogin.setSingleLine();
+        editLogin.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editLogin.setOnEditorActionListener(onEditorActionLogin());
+
     }
 
     private View.OnClickListener onClickEnviarNovaSenha() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the tap returns silently with no message.
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    return;
-                }
-
-                final String loginString = editLogin.getText().toString();
-                // Only an exactly empty field is rejected; a login of spaces still goes to the
-                // service.
-                if ("".equalsIgnoreCase(loginString)) {
-                    editLogin.setError(getString(R.string.informe_nome_usuario_recuperar_senha));
-                } else {
-                    startTask(taskEsqueceuSenha(loginString), R.id.progressEsqueceu);
-                }
+                enviarNovaSenha();
             }
         };
+    }
+
+    private TextView.OnEditorActionListener onEditorActionLogin() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !teclaEnter) {
+                    return false;
+                }
+                // A physical Enter is reported on key down, on repeats and on key up; only the
+                // first one sends the request.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    enviarNovaSenha();
+                }
+                return true;
+            }
+        };
+    }
+
+    // Shared by the send text and the keyboard, so both apply the same checks.
+    private void enviarNovaSenha() {
+        // When offline, the request is dropped silently with no message.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        final String loginString = editLogin.getText().toString();
+        // Only an exactly empty field is rejected; a login of spaces still goes to the
+        // service.
+        if ("".equalsIgnoreCase(loginString)) {
+            editLogin.setError(getString(R.string.informe_nome_usuario_recuperar_senha));
+        } else {
+            startTask(taskEsqueceuSenha(loginString), R.id.progressEsqueceu);
+        }
     }
 
     private Task taskEsqueceuSenha(final String login) {
